The brand recommendation list builds its rows in an awkward way. The row holder is kept as a field of the adapter, even though each bind only uses it locally. Each view lookup is written out inline in the row-creation branch. Every bind also allocates a fresh click listener just to remember which brand the row shows. The row code should follow the usual holder pattern instead: views are looked up once per inflated row, and one click listener per row opens whatever brand that row currently shows. Behaviour must stay exactly as it is today, including the extras sent when a row is tapped.

Today the adapter declares `holderView` as a field, and a comment on it admits that the field is reassigned on every `bindView` call and read only within that call. That is local state dressed up as shared state. It makes a reader wonder whether anything else touches the field between binds, and it keeps a reference to the last bound row alive inside the adapter for no reason. The first idiom I want to fix is simply to make the holder a local variable of `bindView`. Because I keep the name `holderView`, every binding line further down (`holderView.tvName.setText`, `holderView.llTags.removeAllViews()`, the tag loop that adds views to `holderView.llTags`) compiles unchanged against the local.

The second awkwardness is in the creation branch. It first builds an empty `HolderView` with `new HolderView()`, then inflates `R.layout.view_brand_recom_list_item`, then assigns six fields one by one through `holderView.iv = ...`, `holderView.tvName = ...` and so on. The holder is a bag of mutable, null-initialised fields that only becomes valid after the caller fills it in. The usual idiom is a holder whose constructor takes the inflated row and performs the lookups itself. I give `HolderView` a constructor taking the row view and make the six view fields `final`. A holder can then never exist half-filled, and the creation branch shrinks to inflate, construct, set the tag.

The third idiom is the click handling. At the end of every bind, the code calls `convertView.setOnClickListener(new Lisenter(brandRecomModel))`. The reason, as the comment there says, is that a new listener per bind ties the click to this position's model, so a recycled row does not open the brand it showed before. The goal is right, but the mechanism allocates an object per bind and keeps a separate class whose only job is to carry one model. The holder already exists per row and is already the thing that is re-pointed at new data on each bind. So I let `HolderView` implement `View.OnClickListener`, give it a `brandRecomModel` field, and register it once, when the row is inflated. `bindView` then stores the current model on the holder right after the cast from `list.get(position)`. A recycled row keeps the same listener object, and that object's model has been swapped to the current one.

I considered keeping `Lisenter` and caching one instance per row on the holder, but that is two objects doing what one can do. I also considered moving all the binding code into a `bind` method on the holder. That is a reasonable pattern too, but it would move the image, text and tag-building lines for no gain in clarity. The binding currently reads well in `bindView`, and moving it would make this change mostly relocation instead of the idiom fix it is meant to be. Making the holder the listener is the smallest step that removes both the field and the per-bind allocation.

Take an example. Say the list has 40 brands and the list view keeps about eight row views alive while scrolling. Suppose one of those views is first inflated for position 0, a brand whose id is "12", and later recycled for position 7, whose id is "30". Under the present lines, the first bind creates a `Lisenter` holding brand "12", and the rebind creates another `Lisenter` holding brand "30" and replaces the first. Tapping the row starts the brand list screen with "brandId" "30" and the matching "brandName". Under the new lines, the first bind stores brand "12" in the row's holder, and the rebind overwrites that field with brand "30". The listener on the view is still the same holder, so tapping sends "brandId" "30" and the same "brandName". Scrolling through all 40 rows used to create 40 listener objects. Now it creates none beyond the roughly eight holders that already exist.

The ordering inside `bindView` matters for correctness. The holder's model is assigned immediately after `BrandRecomModel brandRecomModel = (BrandRecomModel) list.get(position);`, before the image, texts and tags are set. Any row handed back to the list has therefore been pointed at its current brand. The listener is registered only in the branch that inflates a new view, right after `setTag`. Because only this adapter creates these rows, a recycled view whose tag is a `HolderView` already has that same holder as its listener.

The branch condition itself stays as it is: `convertView == null || convertView.getTag() == null`. A recycled view without a tag is still treated like a fresh one and replaced by a newly inflated row. The existing comment stays accurate, because every row handled after that branch still has a `HolderView` as its tag. The else branch, which reads the holder back with a cast of `convertView.getTag()`, needs no change apart from now writing to the local variable.

The click behaviour itself must not drift. `onClick` moves into the holder unchanged: the same `Intent` to `com.dornetor.activities.BrandRecommendListActivity`, the same extras "brandId" from `getBrand_id()` and "brandName" from `getBrand_name()`, and the same `startActivity` call. The holder is an inner class of the adapter, which is itself an inner class of the activity, so `BrandRecommendActivity.this` and `startActivity` remain reachable exactly as they were from `Lisenter`. Both `Lisenter` and `HolderView` are private to the adapter, so removing one and reshaping the other cannot affect any other file. Other screens in the program only launch this activity by class, and that stays the same.

Comments need care because several of them describe the mechanism I am replacing. The field comment goes away with the field. The comment before `setOnClickListener` at the end of `bindView` goes away with that call; its intent is now carried by the comment on the holder's model field and by a short comment where the model is stored. The javadoc on `Lisenter` describes the extras a click sends. That description is still true, so I fold it into the new javadoc on `HolderView`, which now explains that the holder keeps the row's views and current brand and opens the brand list screen when the row is tapped. I also extend the adapter's own javadoc with one sentence saying where each row's views and brand live, since that is the first thing a reader of the adapter will look for.

The shared `LayoutParams` for tag views and the `removeAllViews()` call before rebuilding tags are untouched. They already sit in `bindView` and refer to `holderView.llTags`, which resolves to the local holder. The comment about recycled rows still holding the tag views of their previous item remains true, because rows are still recycled the same way.

One edge case to think through is a click on a row that has been inflated but never bound. In practice, `bindView` always assigns the model in the same call that creates the row, before returning it to the list. So the holder's model is never null when the row is on screen, just as `Lisenter` always had its model from its constructor. I leave `onClick` without an extra guard, to keep its behaviour identical to today's.

Nothing outside the adapter needs to change. `setBrandData` still feeds `BrandRecomModel` lists through `changeDatas` and `addDatas`, the cast in `bindView` still relies on that, and the refresh, footer and handler logic is unrelated to how rows hold their views. No import is needed either: `View.OnClickListener`, `Intent`, `ImageView`, `TextView` and `LinearLayout` are all already imported and used in this file.

A test should pin down the recycling behaviour that the old per-bind listener guaranteed. It should bind a row to one brand, then call `bindView` again with that same view as `convertView` for a different position. Clicking the view must then start the brand list screen with the second brand's id and name as "brandId" and "brandName". The test should also check that the view's click listener and its tag are the same object after both binds, and that a view passed in with a null tag is replaced by a fresh inflated row carrying its own holder.

@@ -141,15 +141,12 @@
 
     /**
      * Row adapter over CommonListAdapter's list, which changeDatas replaces and addDatas extends.
-     * Each item is a BrandRecomModel.
+     * Each item is a BrandRecomModel. Each row keeps its views and current brand in a HolderView,
+     * stored as the row's tag, which also handles clicks on the row.
      */
     private class Adapter extends CommonListAdapter
     {
         private LayoutInflater layoutInflater = null;
-        /**
-         * Reassigned on every bindView call and read only within that call.
-         */
-        private HolderView     holderView      = null;
 
         public Adapter()
         {
@@ -159,19 +156,17 @@
         @Override
         public View bindView(int position, View convertView, ViewGroup parent)
         {
+            HolderView holderView;
             // A recycled view without a tag is treated like a fresh one, so every row handled
             // below has a HolderView as its tag.
             if (convertView == null || convertView.getTag() == null)
             {
-                holderView = new HolderView();
                 convertView = layoutInflater.inflate(R.layout.view_brand_recom_list_item, null);
-                holderView.iv = (ImageView) convertView.findViewById(R.id.iv);
-                holderView.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                holderView.tvAge = (TextView) convertView.findViewById(R.id.tv_age);
-                holderView.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-                holderView.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-                holderView.llTags = (LinearLayout) convertView.findViewById(R.id.ll_tags);
+                holderView = new HolderView(convertView);
                 convertView.setTag(holderView);
+                // The holder is the row's only click listener, set once when the row is inflated.
+                // It opens whichever brand the latest bind stored in it.
+                convertView.setOnClickListener(holderView);
             }
             else
             {
@@ -182,6 +177,9 @@
             // The cast relies on the adapter receiving only BrandRecomModel lists, which is what
             // setBrandData supplies.
             BrandRecomModel brandRecomModel = (BrandRecomModel) list.get(position);
+            // Stored on the holder so that a click on this row, even after it is recycled, opens
+            // the brand bound last.
+            holderView.brandRecomModel = brandRecomModel;
             bitmapManage.get(brandRecomModel.getBrand_image(), holderView.iv);
             holderView.tvName.setText(brandRecomModel.getBrand_name());
             holderView.tvAge.setText(brandRecomModel.getBrand_age());
@@ -211,25 +209,35 @@
                 holderView.llTags.addView(tvTag, params);
             }
 
-
-            // A new listener on each bind ties the click to this position's model, so a recycled
-            // row does not open the brand it showed before.
-            convertView.setOnClickListener(new Lisenter(brandRecomModel));
-
             return convertView;
         }
 
         /**
-         * Holds one brand so that a click opens the brand list screen with that brand's id and
-         * name as the "brandId" and "brandName" extras.
+         * Keeps one row's views, looked up once when the row is inflated, and the brand the row
+         * shows now. As the row's click listener it opens the brand list screen with that brand's
+         * id and name as the "brandId" and "brandName" extras.
          */
-        private class Lisenter implements View.OnClickListener
-        {
-            private BrandRecomModel brandRecomModel = null;
-
-            public Lisenter(BrandRecomModel brandRecomModel)
-            {
-                this.brandRecomModel = brandRecomModel;
+        private class HolderView implements View.OnClickListener
+        {
+            final ImageView      iv;
+            final TextView       tvName;
+            final TextView       tvAge;
+            final TextView       tvDesc;
+            final TextView       tvPrice;
+            final LinearLayout   llTags;
+            /**
+             * Replaced by bindView on every bind, so a recycled row opens the brand it shows now.
+             */
+            BrandRecomModel      brandRecomModel = null;
+
+            HolderView(View itemView)
+            {
+                iv = (ImageView) itemView.findViewById(R.id.iv);
+                tvName = (TextView) itemView.findViewById(R.id.tv_name);
+                tvAge = (TextView) itemView.findViewById(R.id.tv_age);
+                tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+                tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+                llTags = (LinearLayout) itemView.findViewById(R.id.ll_tags);
             }
 
             @Override
@@ -240,17 +248,6 @@
                 intent.putExtra("brandName", brandRecomModel.getBrand_name());
                 startActivity(intent);
             }
-        }
-
-        private class HolderView
-        {
-            ImageView      iv     = null;
-            TextView       tvName    = null;
-            TextView       tvAge     = null;
-            TextView       tvDesc    = null;
-            TextView       tvPrice   = null;
-            LinearLayout   llTags    = null;
-
         }
     }
 
